The SMS verification-code dialog in the membership purchase page leaves work running after it closes. When the user cancels the dialog, its 80-second countdown keeps going. If they start a purchase again in the meantime, the old countdown's finish wipes the code typed into the new dialog. Late network failures can clear the wrong dialog's field the same way. The receiver also keeps filling a field nobody can see. Leaving the page does not stop either countdown or close an open dialog. Each dialog's countdown and code field should live and end with that dialog, and nothing should outlive the page.

The ssoapi path builds a fresh code dialog on every purchase attempt and writes its code field into the activity field smsCodeEdit. The "get code" label's click listener creates a MyCountTimer of 80000 ms and stores it in smsCountTimer. When that timer finishes, MyCountTimer.onFinish does not touch its own dialog's field. It reads the activity field smsCodeEdit, clears any text in it and sets the hint "验证码". Nothing ever cancels smsCountTimer. The cancel button only calls dialog.dismiss(), the success path only dismisses, and onDestroy ignores it.

Together these give a concrete failure. The user taps "get code" at second 0, presses cancel at second 10, and starts the purchase again at second 20. The new dialog overwrites smsCodeEdit, and by second 70 the user has typed "1234". At second 80 the old timer fires onFinish. It sets "重新获取" on a label in the dismissed dialog and then clears smsCodeEdit, which is now the new dialog's field. The user's "1234" disappears and the hint returns. The new dialog's own countdown, if started, is unaffected, so the page now has two timers and one of them acts on the wrong dialog.

The subscribe request's networkError callback has the same problem. It clears smsCodeEdit after a failure, not the field of the dialog that sent the request. The dialog is modal and Back is consumed, so this race needs the dialog to be closed while the request is in flight. That is probably rarer, but it is the same defect. The SMS receiver also keeps writing into a cancelled dialog's field until another dialog replaces it. That is harmless, but it shows that "smsCodeEdit is non-null" is used to mean "a dialog is open" when it really means "a dialog was once built".

Page teardown has a matching gap. onDestroy quits the payment helper and unregisters the receiver. It leaves an open code dialog attached to a dying window, and it lets the CountDownTimer tick on. The page-level countdown is started by VerifyCodeHandler via startCountdown and stopped by SubscribeResultHandler via stopCountdown. If neither reply path stops it, its Timer thread keeps posting Runnables to uiHandler for up to 60 seconds after the activity is gone.

The fix I want is to give the code dialog a real lifecycle instead of patching each symptom. I add a field that holds the currently open code dialog. A helper cancels and clears smsCountTimer. A second helper closes the open dialog, stops its countdown and detaches the dialog from the activity by clearing smsCodeDialog, smsCodeEdit and dialogOkButton. Every way the dialog can close then funnels through one place: cancel, dismissal after a successful subscribe, a replacement dialog, or the activity ending.

Hooking into closing uses an OnDismissListener on each dialog, since cancel and success both end in dialog.dismiss(). One subtlety is that Android delivers the dismiss listener through a posted message, not synchronously. A late listener from an older dialog could therefore run after a newer dialog has been assigned and wrongly detach the newer one. So the listener acts only when smsCodeDialog is still the very dialog that is closing. The explicit helper clears smsCodeDialog before it calls dismiss, so its own later listener callback sees a different value and does nothing. The helper also skips dismiss when the dialog is no longer showing, which makes a second call harmless.

Inside the dialog I capture the code field in a final local, codeEdit, right after it is looked up. The confirm button's click handler uses it to read and submit the code and to hide the keyboard. The subscribe networkError callback uses it to clear the failed code, and MyCountTimer receives it through a new constructor parameter and uses it in onFinish. That way everything belonging to a dialog acts on that dialog's field, whatever smsCodeEdit holds by then. smsCodeEdit keeps exactly one job: telling the SMS receiver which open field to fill. I update its comment and the receiver's comment so they say "open" instead of "built most recently".

I considered only making MyCountTimer.onFinish take its own field, without tracking the dialog. That fixes the wiped-code case, but the orphaned timer still runs for up to 80 seconds and the receiver still targets dead dialogs. I also considered cancelling the timer only in the cancel button's listener. That misses the success path and onDestroy, and it would spread teardown over several places that can drift apart. One dismissal hook plus one helper is less code to reason about.

dialogOkButton stays a field, and the editor action listener keeps using it. With the previous dialog closed before a new one is built, Enter can only reach a showing dialog, so that listener does not need a local. Clearing the field on dismissal just keeps it consistent with smsCodeEdit. I also keep the click listener's behaviour of starting the countdown before the request. The only change there is cancelling any leftover timer first, so a restart never leaves two timers alive.

In onDestroy I close the code dialog and call stopCountdown before super.onDestroy(). Closing first avoids leaking the dialog's window, and stopCountdown already cancels both the Timer and the TimerTask and resets elapsedSeconds. EMPHelper.quitPay and the receiver unregistration stay after it, in the same order. The dismiss listener that arrives later only finds smsCodeDialog already cleared and does nothing, so it cannot touch the destroyed page.

Some behaviour must not change. The Back key is still consumed. Codes of 3 to 6 characters are still the only ones submitted. resCode "0" still triggers onSubscribeSuccess and then dismissal. The toasts and texts stay as they are, and the countdown label still reads "重新获取" on finish. None of the mobile-number or SIM checks move. The receiver's parsing of smsFormat is untouched; it simply finds smsCodeEdit null once the dialog is gone and skips the message.

To go back to the first example under the new lines: the cancel at second 10 dismisses the dialog, and the listener sees smsCodeDialog equal to that dialog and cancels the timer. At second 80 nothing fires, so the new dialog still shows "1234". A second example: the subscribe request fails after the user has closed dialog A and opened dialog B. networkError now clears A's codeEdit, which is invisible, and B's typed code survives.

A test should pin down four things. First, after the dialog is dismissed the stored countdown is cancelled and smsCodeEdit is null, so an incoming SMS from smsNumber writes nothing. Second, a stale dismissal of an older dialog leaves a newer dialog's smsCodeEdit in place. Third, the finish of a countdown clears only its own dialog's field. Fourth, destroying the activity with an open dialog and a running page countdown leaves neither a showing dialog nor a scheduled Timer. A fifth check should confirm that the success path still calls onSubscribeSuccess before the dialog goes away.

@@ -111,14 +111,20 @@
 	 */
 	private Button purchaseButton3;
 	/**
-	 * Code field of the SMS-code dialog built most recently; null until the first ssoapi dialog
-	 * exists, and SmsRecevier and MyCountTimer skip their work while it is null.
+	 * Code field of the SMS-code dialog that is currently open; null while no ssoapi dialog is
+	 * open, and SmsRecevier skips its work while it is null.
 	 */
 	private EditText smsCodeEdit;
 	/**
-	 * Confirm button of that dialog; the code field's editor listener clicks it on Enter.
+	 * Confirm button of that dialog; the code field's editor listener clicks it on Enter. Cleared
+	 * together with smsCodeEdit when the dialog closes.
 	 */
 	private Button dialogOkButton;
+	/**
+	 * SMS-code dialog that is currently open; closing it stops its countdown and clears
+	 * smsCodeEdit and dialogOkButton.
+	 */
+	private Dialog smsCodeDialog;
 
 	/**
 	 * Created in initHandler on the main thread, so its messages and posted Runnables run where
@@ -180,7 +186,10 @@
 	 */
 	EditText sendEdit;
 
-	/** 验证码倒计时 */
+	/**
+	 * 验证码倒计时; belongs to the open code dialog and is cancelled when that dialog closes or
+	 * the activity is destroyed.
+	 */
 	private MyCountTimer smsCountTimer;
 
 	/**
@@ -324,6 +333,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The code dialog, its countdown and the page countdown all belong to this page, so none
+		// of them is left running or attached once it is gone.
+		dismissSmsCodeDialog();
+		stopCountdown();
 		super.onDestroy();
 		// Tells EMPHelper to quit its payment; the receiver is unregistered afterwards to match
 		// the registration made in onCreate.
@@ -574,7 +587,7 @@
 
 				for (SmsMessage message : messages) {
 
-					// A message is used only when a code dialog exists, it came from smsNumber,
+					// A message is used only when a code dialog is open, it came from smsNumber,
 					// and a format is known.
 					if (smsCodeEdit == null
 							|| !message.getDisplayOriginatingAddress().equals(
@@ -618,25 +631,31 @@
 		 * Label that shows the remaining seconds and is clicked to request a code.
 		 */
 		private TextView countView;
+		/**
+		 * Code field of the dialog this timer was started for; onFinish clears only this field,
+		 * never the field of a later dialog.
+		 */
+		private EditText codeEdit;
 
 		public MyCountTimer(long millisInFuture, long countDownInterval,
-				TextView countView) {
+				TextView countView, EditText codeEdit) {
 			super(millisInFuture, countDownInterval);
 			this.countView = countView;
+			this.codeEdit = codeEdit;
 		}
 
 		@Override
 		public void onFinish() {
-			// When time runs out the label offers a new request, any typed code is cleared, and
-			// the label becomes clickable again.
+			// When time runs out the label offers a new request, any code typed into this
+			// dialog is cleared, and the label becomes clickable again.
 			countView.setText("重新获取");
-			if (smsCodeEdit != null) {
-				if (smsCodeEdit.getText() != null
-						&& smsCodeEdit.getText().toString() != null
-						&& smsCodeEdit.getText().toString().length() > 0) {
-					smsCodeEdit.setText("");
+			if (codeEdit != null) {
+				if (codeEdit.getText() != null
+						&& codeEdit.getText().toString() != null
+						&& codeEdit.getText().toString().length() > 0) {
+					codeEdit.setText("");
 				}
-				smsCodeEdit.setHint("验证码");
+				codeEdit.setHint("验证码");
 			}
 			countView.setClickable(true);
 		}
@@ -647,6 +666,30 @@
 			// starts at about 80 seconds and drops by one each second.
 			countView.setClickable(false);
 			countView.setText("" + (millisUntilFinished / 1000) + "秒");
+		}
+	}
+
+	/** 停止验证码倒计时 */
+	private void cancelSmsCountTimer() {
+		if (smsCountTimer != null) {
+			smsCountTimer.cancel();
+			smsCountTimer = null;
+		}
+	}
+
+	/**
+	 * Closes the open code dialog, if any, stops its countdown and detaches it from the SMS
+	 * receiver. smsCodeDialog is cleared before dismiss, so the dialog's own dismiss listener,
+	 * which runs later, finds nothing left to do.
+	 */
+	private void dismissSmsCodeDialog() {
+		cancelSmsCountTimer();
+		Dialog openDialog = smsCodeDialog;
+		smsCodeDialog = null;
+		smsCodeEdit = null;
+		dialogOkButton = null;
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
 		}
 	}
 
@@ -742,13 +785,30 @@
 
 								smsFormat = js.getString("smsFormat");
 
+								// Any earlier code dialog is closed with its countdown first, so
+								// only one dialog and one countdown exist at a time.
+								dismissSmsCodeDialog();
 								final Dialog dialog = DialogManager
 										.createCustomDialog(appContext,
 												R.layout.ssoapi_dialog);
-								// Each new dialog replaces smsCodeEdit, so the SMS receiver fills
-								// the dialog opened most recently.
+								smsCodeDialog = dialog;
+								// The SMS receiver fills smsCodeEdit only while this dialog is
+								// open; the dialog's own listeners keep to codeEdit, so late
+								// callbacks and the countdown never reach another dialog's field.
 								smsCodeEdit = (EditText) dialog
 										.findViewById(R.id.editSmsCode);
+								final EditText codeEdit = smsCodeEdit;
+								// Closing the dialog in any way stops its countdown and detaches
+								// it from the receiver; the check keeps a late dismissal of an
+								// older dialog from detaching a newer one.
+								dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+									@Override
+									public void onDismiss(DialogInterface dismissed) {
+										if (smsCodeDialog == dialog) {
+											dismissSmsCodeDialog();
+										}
+									}
+								});
 								final TextView smsCountText = (TextView) dialog
 										.findViewById(R.id.smsCodeCountTime);
 								try {
@@ -869,10 +929,12 @@
 
 												// The countdown starts before the request, which
 												// blocks repeat clicks for 80 seconds whatever the
-												// reply is.
+												// reply is, unless the dialog closes first. A
+												// leftover timer is cancelled so only one runs.
+												cancelSmsCountTimer();
 												smsCountTimer = new MyCountTimer(
 														80000, 1000,
-														smsCountText);
+														smsCountText, codeEdit);
 												smsCountTimer.start();
 												CmdGetSmsVerifycodeSsoemp cmd = new CmdGetSmsVerifycodeSsoemp();
 												cmd.request.mobile = mobile;
@@ -955,7 +1017,7 @@
 														"activity_vip_ok_api",
 														"");
 												CountlyAgent.onEvent(appContext, "activity_vip_ok_api", "");
-												String code = smsCodeEdit
+												String code = codeEdit
 														.getText().toString();
 												if (TextUtils.isEmpty(code)) {
 													AppUtils.showToast(
@@ -981,7 +1043,7 @@
 												}
 												AppUtils.hideInputKeyboard(
 														appContext,
-														smsCodeEdit);
+														codeEdit);
 												// The returned key lets both network callbacks close
 												// this progress dialog.
 												final String key = DialogManager
@@ -992,7 +1054,7 @@
 												CmdCcgSubscribeSsoemp cmd = new CmdCcgSubscribeSsoemp();
 												cmd.request.mobile = mobile;
 												cmd.request.product_id = productId;
-												cmd.request.verify_code = smsCodeEdit
+												cmd.request.verify_code = codeEdit
 														.getText().toString();
 												NetworkManager
 														.getInstance()
@@ -1039,22 +1101,22 @@
 																					context,
 																					msg == null ? "网络连接错误, 订购失败!"
 																							: msg);
-																			// After a failure the typed code is cleared so the
-																			// user has to enter a new one.
-																			if (smsCodeEdit != null) {
-																				if (smsCodeEdit
+																			// After a failure the code typed into this dialog is
+																			// cleared so the user has to enter a new one.
+																			if (codeEdit != null) {
+																				if (codeEdit
 																						.getText() != null
-																						&& smsCodeEdit
+																						&& codeEdit
 																								.getText()
 																								.toString() != null
-																						&& smsCodeEdit
+																						&& codeEdit
 																								.getText()
 																								.toString()
 																								.length() > 0) {
-																					smsCodeEdit
+																					codeEdit
 																							.setText("");
 																				}
-																				smsCodeEdit
+																				codeEdit
 																						.setHint("验证码");
 																			}
 																		}
